A partial refresh of an emotion moment card can carry several payloads at once, but only the first is considered, so later ding changes are lost and the card shows an outdated status. Support refreshes with several payloads, with the newest ding status winning.

At present convertPayloads decides everything from payloads[0]. If that element is not a GundamEvent, nothing happens, and if it is one whose messageName is not "ding_moment", the method returns. RecyclerView merges the payloads of several item-change notifications that arrive before the next layout into one list, in the order they were queued. A second ding event for a card is therefore dropped, and because this is a partial refresh, no full rebind follows to correct the view.

Take a list with two "ding_moment" events for the same moment, the first with moment_status true and the second with false. The present code reads only the first, so the card ends up as true although the latest status is false. When the loop covers the whole list, true is applied and then false, so the card ends on the right value. With a list that holds some other object first and a "ding_moment" event second, the present code does nothing, while the new code skips the first element and applies the second.

I could look only at the last payload instead of the first, but that just moves the gap: an unrelated event queued after a ding change would hide it. The header comment says that an event updates the matching moment's layout, so an event meant for another card may also sit last in the list. Going through the payloads in order and skipping those that do not apply avoids both cases. The handling of a single event's bundle can stay as it is, at the cost of an occasional intermediate update within the same bind.

An empty list still leaves the view untouched, because the loop body never runs, and an event without bundleData is passed over without stopping the later ones. A single ding event gives the same result as before. The comments that describe first-payload handling have to change too. A test should pin down two opposite statuses for one moment, and a ding event that follows an unrelated payload.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared parts of moment cards in a list adapter. convert attaches a "moment_card"
  * tracking record to each item view holding the moment id, type and 1-based grid position.
- * convertPayloads handles partial refreshes: a "ding_moment" event updates the ding status on the
- * matching emotion moment's layout without a full rebind. The shown subclasses call super.convert
+ * convertPayloads handles partial refreshes: each "ding_moment" event among the payloads, oldest
+ * first, updates the ding status on the matching emotion moment's layout without a full rebind.
+ * The shown subclasses call super.convert
  * before their own binding, so every card they draw gets this tracking.
  */
 package com.zalbemex.ping.community.moments.provider
@@ -43,13 +44,13 @@
         if (item !is EmotionMoment) {
             return
         }
-        // Only the first payload is examined, and an empty list leaves the already bound view
-        // untouched.
-        if (payloads.isEmpty()) return
-        if (payloads[0] is GundamEvent) {
-            val event = payloads[0] as GundamEvent
-            if (event.messageName != "ding_moment") {
-                return
+        // Refreshes requested before the next layout arrive merged into one list. All of them are
+        // applied in queue order, so the newest ding status wins; an empty list leaves the already
+        // bound view untouched.
+        for (event in payloads) {
+            // Other payloads are skipped without hiding a ding event queued behind them.
+            if (event !is GundamEvent || event.messageName != "ding_moment") {
+                continue
             }
             event.bundleData?.let { bundle ->
                 var dingStatus = bundle.getBoolean("moment_status", false)
